The favorite episodes list can lose what it should be showing. If the fragment's view is destroyed and created again while the fragment itself lives on, the new list stays blank, although the episodes were loaded earlier. Playback data that arrives before the first successful episode result is also ignored, so rows show no playback state until another update comes in. The list should show the loaded episodes every time its view is created, including while a reload is running or has failed, and should reflect the latest known playback from its first appearance.

The adapter lives in a field of the fragment, while the list it feeds belongs to the view. Those two have different lifetimes. A fragment can have its view destroyed and built again while the instance and all its fields survive, and the present code does not allow for that.

The trouble sits in the Success branch. When adapter is null it creates an EpisodesAdapter, gives the list a LinearLayoutManager and sets the adapter on the list. When adapter is not null it only assigns items and calls notifyDataSetChanged. So the question "has this list been set up?" is answered by checking "has this fragment ever had an adapter?", and the two agree only for the first view.

Take a Success with three episodes. In the first view the field is null, so the adapter is built and three rows appear. Now the view is recreated. The episodes observer is registered again on the new viewLifecycleOwner and LiveData hands it the same Success. The field is still set, so the else path runs: items receives the three episodes and the notification goes to the adapter, which is attached to the old list. The new list has been given neither an adapter nor a layout manager by this code, so it draws no rows, and no later Success can repair it.

This is not an exotic path. The favorites pager adapter creates this fragment as one of its pages, and pagers commonly drop the views of off-screen pages. Whether that pager keeps the instance depends on its base class, which still has to be checked, but any back stack replacement that covers the fragment has the same effect.

The second gap has the same root: the adapter is treated as the only place where state can land. The playback observer writes through adapter?.apply, so an update that arrives while the episodes are still loading finds null and does nothing. Say playback value P1 arrives during Loading and Success follows. Today the adapter is created without P1 and the rows stay without it until playbackData emits again. If playback is paused, that may take a long time.

For the first gap, the smallest remedy would be to null the field when the view goes away, so that the redelivered Success builds a new adapter. I don't want that, because it relies on the latest value being a Success. If a reload is in progress or has failed, the latest value is Loading or Failure, both of which are ignored, and the new list would stay blank even though the fragment had the episodes a moment ago. The comment above the observer promises that the list keeps whatever it last showed, and that promise should hold across views too.

So I keep the adapter in the field and attach it to every new list. The natural place is where the divider decoration is added, because the list of the new view is already at hand there as a local binding. The layout manager belongs there as well: it is per list, must not be shared between two lists, and does not depend on any data. If the adapter is still null at that point, I leave the list without one, so nothing is attached before there is a result. With the three-episode example, the second list now has its layout manager and the existing adapter before any observer fires, and it shows three rows whether the redelivered value is Success, Loading or Failure.

Keeping the adapter has a cost: a RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the destroyed list and keep notifying it. I therefore clear the list's adapter in onDestroyView, before calling super, because the base class probably releases the binding there. RecyclerView accepts a null adapter. The list also has its own empty-view support, and it is worth confirming that this tolerates null too.

For playback, I could remember the last update in another field, but playbackData already holds its latest value. Reading that value when the adapter is created is enough, and it avoids a second copy that could go stale. In the example, P1 is read from playbackData.value and set on the adapter before the list gets it, so the first rows already carry it. A null value means nothing has been reported yet, and then the adapter keeps its own default.

Ordering needs a little thought. If both streams already hold values when the view starts, the episodes observer may run first and read the playback value, and the playback observer then delivers the same value again. That costs one extra redraw and changes nothing on screen. When an adapter is reused, it may carry playback from before the view went away, but the playback observer of the new view receives the current value as soon as it becomes active. That is why only the creation path needs to read the value directly.

The Success branch becomes simpler. It creates the adapter, applies playback and sets it on the list once, and otherwise swaps the items and redraws as before. I hold the field in a local so the else path works on a plain non-null reference. The forced unwrap of resource.value stays, so a null result still throws. The click callbacks are bound to the fragment instance, which is the same instance for every view, so a reused adapter still calls the right object.

A test should load some episodes, recreate the view while keeping the fragment, and check that the new list has an adapter with the same number of rows. It should repeat this with Loading and then Failure as the latest episode value, since those cases separate this approach from merely clearing the field. A second test should emit playback before the first Success and check that the adapter carries it without another emission. A third can check that the old list no longer has an adapter once its view is destroyed.

@@ -3,7 +3,8 @@
  * MyEpisodesViewModel: the episode list, playback data and an overlay-open request. All observers
  * are tied to viewLifecycleOwner, so they are removed when the view is destroyed. A row click
  * navigates with only the episode id, and an action click is passed to the view model. The adapter
- * is created on the first successful result and updated in place after that.
+ * is created on the first successful result and updated in place after that. It outlives the view:
+ * it is detached when the view is destroyed and attached again to the list of the next view.
  */
 package il.co.belvirio.podcasts.ui.my.episodes
 
@@ -28,6 +29,8 @@
 class MyEpisodesFragment :
     BaseFragment<MyEpisodesViewModel, ViewBinding>() {
 
+    // Null until the first Success. Kept across view recreation, so a new list can show the loaded
+    // episodes even when the latest result is Loading or Failure.
     private var adapter: EpisodesAdapter? = null
 
     private val episodesViewModel: MyEpisodesViewModel by viewModel()
@@ -45,11 +48,19 @@
             resources.getDimensionPixelSize(R.dimen.list_divider_indent)
         )
         binding.list.addItemDecoration(decoration)
+        // A layout manager belongs to exactly one list, so every new view gets its own.
+        binding.list.layoutManager = LinearLayoutManager(context)
+        // When the view is recreated, the adapter already exists and only has to be attached to
+        // the new list. In the first view it is still null, and the first Success attaches it.
+        adapter?.let { existing ->
+            binding.list.adapter = existing
+        }
         return binding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Failure and Loading are not handled, so the list keeps whatever it last showed.
+        // Failure and Loading are not handled, so the list keeps whatever it last showed, also
+        // when the view was recreated in between.
         episodesViewModel.episodes.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Failure -> {
@@ -57,21 +68,24 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    // The first Success also attaches a LinearLayoutManager. Later results swap in
-                    // the new items and redraw every row. A null value throws because of !!.
-                    if (adapter == null) {
-                        adapter = EpisodesAdapter(resource.value!!, ::onEpisodeClicked, ::onEpisodeActionClicked)
-                        (binding as MyEpisodesBinding?)?.list?.layoutManager = LinearLayoutManager(context)
-                        (binding as MyEpisodesBinding?)?.list?.adapter = adapter
+                    // The first Success creates the adapter and attaches it to the current list.
+                    // Later results swap in the new items and redraw every row. A null value
+                    // throws because of !!.
+                    val current = adapter
+                    if (current == null) {
+                        val created = EpisodesAdapter(resource.value!!, ::onEpisodeClicked, ::onEpisodeActionClicked)
+                        applyLatestPlayback(created)
+                        adapter = created
+                        (binding as MyEpisodesBinding?)?.list?.adapter = created
                     } else {
-                        adapter?.items = resource.value!!
-                        adapter?.notifyDataSetChanged()
+                        current.items = resource.value!!
+                        current.notifyDataSetChanged()
                     }
                 }
             }
         }
-        // Playback updates that arrive before the first Success are dropped, because the adapter
-        // is still null.
+        // Before the first Success the adapter is still null and there is nothing to update here.
+        // playbackData keeps the latest value, and it is applied when the adapter is created.
         episodesViewModel.playbackData.observe(viewLifecycleOwner) { playback ->
             adapter?.apply {
                 this.playback = playback
@@ -98,6 +112,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the destroyed
+        // list and from notifying it. This runs before super, while the binding is still there.
+        (binding as MyEpisodesBinding?)?.list?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun applyLatestPlayback(target: EpisodesAdapter) {
+        // Null means that no playback has been reported yet, so the adapter keeps its default.
+        episodesViewModel.playbackData.value?.let { latest ->
+            target.playback = latest
+        }
+    }
+
     private fun onEpisodeClicked(episode: Episode) {
         // Only the episode id travels in EpisodeArgs, so the destination has to load the rest of
         // the episode itself.
